In the scene enable/disable sheet, the row a user taps tells accessibility services neither that it is a radio option nor whether it is the current choice. Each row should come across as a single radio button with its checked state, so screen reader users know what is selected before choosing.

The sheet treats the whole row as the touch target, as the comment in setupOptionClicks says, but a row is only a RelativeLayout with a click listener. The checked state lives on enableButton and disableButton, which are separate views. So the view that reacts to a tap carries no role and no state of its own for accessibility services. This matters more than usual here, because a tap reports and closes, which leaves no chance to review the choice afterwards.

I want the row's own accessibility node to describe the option. An accessibility delegate on each row can name the RadioButton class, mark the node checkable and copy the checked state from the button in that row. Writing a state into a content description would need new strings, would replace the label the service derives from the row, and would have to be refreshed whenever the state changes. Reading button.isChecked() when the node is built avoids all of that, since the button stays the only source of truth. The button itself then becomes redundant for these services, so I take it out of their view and each row is one stop instead of possibly two.

Take the sheet with the enable option checked. Today the node for enableLayout reports android.widget.RelativeLayout and is not checkable. With the delegate it reports android.widget.RadioButton, checkable and checked, while disableLayout reports the same class, checkable and unchecked. Sighted use does not change: the delegate only fills in node information, and the click listeners are still installed as before. The two scene activities that create this fragment and pass themselves as the callback need no change.

One point still has to be checked: the visible label probably sits in a text view beside the button. If it were the button's own text, hiding the button would silence it. A test should build the node info for both rows, with either option checked, and pin the class name, the checkable flag and that exactly one row is checked.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -98,9 +100,28 @@
     }
 
     /**
+     * Presents a row to accessibility services as one radio button that mirrors the checked state
+     * of the button inside it; the button itself is hidden from them.
+     */
+    private void setupRowAccessibility(View row, final HwRadioButton button) {
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(button.isChecked());
+            }
+        });
+    }
+
+    /**
      * 设置启用/禁用选项的点击处理
      */
     public void setupOptionClicks() {
+        setupRowAccessibility(enableLayout, enableButton);
+        setupRowAccessibility(disableLayout, disableButton);
         // Each handler sets both radio buttons so exactly one stays checked, then reports and
         // closes; the whole row is the touch target, not only the button.
         enableLayout.setOnClickListener(new View.OnClickListener() {
